When someone picks a different credential on the security area screen, the pick does not last. The next recomposition puts the view model's credentials back, so a later area choice can be compared with, and sent for, the wrong credential. The picked credential should stay in force until the view is recreated. The area selection, security areas, device details and key fob should all follow it, and "ALL_AREAS" should show as no selection for it too. Choosing one area of a credential that stores several should also be sent, even when it is the first.

The root of the problem is that two places write `userCredentials` and nothing decides which one wins. The content lambda assigns `digitalPersonalCodeViewModel.getUserCredentials()` to it on every composition, and `onCredentialsResponseSelected` assigns the picked credential to it. `onSecurityAreaChanged` then reads whichever value was written last. The field is a plain property, so Compose does not know that it matters.

The pick usually undoes itself. The callback also writes `selectedSecurityAreaIds.value`, and the content lambda reads that state when it passes `commsUniqueIDs`. A pick with a different area list therefore triggers a recomposition, and the recomposition overwrites `userCredentials` with the view model's value. If the picked list equals the old one, the state does not change and the pick survives a little longer. It is then lost when `updateCredentials` or `currentDevice` emits, because the same lambda collects both.

Take a view model credential with `areaArm` `["A1"]` and a picked one with `["A2"]`. Today the screen is handed `["A2"]`, but after the recomposition `userCredentials` is the first credential again. Choosing A1 matches its first stored area and returns without sending anything. Choosing A3 sends `["A3"]` with the alarm id and credential id of the first credential. This holds as long as the view model does not learn of the pick by some other route, and nothing in the callback tells it.

I want one definition of the credential the screen works on. The pick goes into `pickedCredentials`, which is Compose state on the fragment, and `userCredentials` becomes a getter that returns the pick or else the view model's credentials. With the same two credentials, choosing A1 after the pick compares `["A2"]` with `["A1"]`, finds them different, and sends the update with the picked credential's ids. Nothing assigns `userCredentials` any more, so a recomposition cannot revert it.

One alternative is to read the view model once and keep that value in a remembered state. I decide against it, because the present code rereads the view model on each composition and so can notice credentials that change after an update. The getter keeps that behaviour while nothing has been picked. Another alternative is to push the pick into the view model. That would change state shared with other fragments of the activity, and this screen has no need to do so.

The pick lives on the fragment because `onSecurityAreaChanged` is a member function and has to read it. A fragment instance can outlive its view, however, so a pick could leak into a newly created view. Today a new view starts from the view model's credentials, and I keep that by clearing `pickedCredentials` at the start of `onCreateView`.

With one held credential, a separate copy of the selection is no longer useful. The remembered list is computed only once and has to be replaced by hand in the callback, and the two paths disagree. The initial computation turns `["ALL_AREAS"]` into an empty list, while the callback stores the picked `areaArm` as it is. A credential with `["ALL_AREAS"]` therefore gives `[]` when the screen opens on it, but `["ALL_AREAS"]` when it is picked.

I derive `selectedSecurityAreaIds` from `userCredentials` on every composition instead. A null `areaArm`, an empty list and a list starting with "ALL_AREAS" all give an empty list, and `["A1"]` still gives `["A1"]`. The derivation uses `firstOrNull()`, so an empty list needs no branch of its own. The selection also follows the view model's credentials when they are reread, where today it stays at its first value until a pick.

The requests have to follow the pick as well. The `LaunchedEffect` is keyed on `Unit`, so security areas and device details are only requested for the credential present on first composition. I key the requests on the ids they use: `getSecurityAreas` on the alarm id, and `getAlarmDeviceDetails` on the alarm id and `keyFobId`. With two effects, a pick on the same alarm with another key fob reloads the device without asking for the same areas again. An updated credential with unchanged ids triggers neither. A null alarm id still requests nothing, but if an id appears later, the requests now run.

The key fob needs one more condition. `selectedKeyFob` is whatever `KeyFob` is the current device, and it goes to `updateSecurityAreaIfNotAlreadySelected` together with the chosen area. If the picked credential has no key fob, the previous credential's fob may still be the current device, and the area would be applied to it. I take the fob only when `keyFobId` is not empty, and the existing call already allows for a null fob. A short window remains after picking a credential that has its own fob, because the old device stays current until the new details arrive. Closing that window would need a way to match a device to an id, so I leave it alone.

The early return in `onSecurityAreaChanged` compares only the first stored area. With `areaArm` `["A1", "A2"]`, choosing A2 sends `["A2"]`, but choosing A1 returns silently, so a credential can be narrowed to its second area but not to its first. Comparing the whole list removes that difference. `["A1", "A2"]` is not equal to `["A1"]`, so the update goes out with `["A1"]`, while a stored `["A1"]` still returns early when A1 is chosen.

For this comparison I use the raw `areaArm` and not the derived selection. Choosing no area for a credential with `["ALL_AREAS"]` or a null list sends an empty array today, and only a stored empty list is skipped. Using the derived selection would turn those two cases into silent returns, and I have no evidence that the backend treats them as the same. A null or `["ALL_AREAS"]` list does not equal an empty list, so both still send. The request keys, and the single array shared by both keys, stay as they are.

One assumption should be checked against `ChooseSecurityArea`: it probably reports the updated credential through the same callback after a successful update. If it does not, a picked credential keeps its old `areaArm`, and going back to its original area would be skipped as unchanged. The class name and the way the fragment is created do not change, so `AlarmAccessRowsTest`, which finds this fragment through the navigation host, is unaffected.

A test should pick a second credential, force a recomposition, choose an area, and check that `updateAlarmUserCredentials` receives the second credential's ids. It should also check that a picked `["ALL_AREAS"]` gives an empty selection, and that device details are requested again when the key fob id changes but areas are not when the alarm is the same. Finally, choosing A1 should send for `["A1", "A2"]` and stay silent for `["A1"]`, and choosing no area should stay silent only for an empty list.

@@ -1,12 +1,12 @@
 /*
  * Builds a Compose screen for assigning a user's alarm credential to a security area, and sends
  * area changes to two activity-scoped view models. onCreateView reads the user's credentials from
- * DigitalPersonalCodeViewModel, takes the key fob id from them and, on first composition, requests
- * the alarm's security areas and device details. The starting selection comes from the
- * credential's areaArm list and is handed to ChooseSecurityArea; a credential picked there
- * replaces both the held credentials and the selection. onSecurityAreaChanged writes the chosen
- * area into the shared update request, sends it, then passes the area to the device settings view
- * model with the selected key fob.
+ * DigitalPersonalCodeViewModel until another credential is picked in ChooseSecurityArea; from then
+ * on the picked one is held. The key fob id, the area selection and the requests for the alarm's
+ * security areas and device details all follow the held credential. onSecurityAreaChanged skips a
+ * choice that equals the held areaArm list; otherwise it writes the chosen area into the shared
+ * update request, sends it, then passes the area to the device settings view model with the
+ * selected key fob.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmAccessManagement
 
@@ -18,7 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,57 +45,61 @@
             by activityViewModels()
 
     /**
-     * Reassigned on every composition and by onCredentialsResponseSelected; onSecurityAreaChanged
-     * reads whichever value was set last.
+     * Credential handed over by ChooseSecurityArea, null until one is picked there. It is Compose
+     * state, so a pick recomposes the content.
      */
-    private var userCredentials: CredentialsResponse? = null
+    private var pickedCredentials by mutableStateOf<CredentialsResponse?>(null)
 
     /**
-     * Null whenever the device currently shown is not a KeyFob.
+     * The credential this screen works on. The content and onSecurityAreaChanged both read it, so
+     * the selection shown and the update sent refer to the same credential.
+     */
+    private val userCredentials: CredentialsResponse?
+        get() = pickedCredentials ?: digitalPersonalCodeViewModel.getUserCredentials()
+
+    /**
+     * Null whenever the current device is not a KeyFob or the held credential has no key fob id.
      */
     private var selectedKeyFob: KeyFob? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new view starts from the view model's credentials again, not from an earlier pick.
+        pickedCredentials = null
         return ComposeView(requireActivity()).apply {
             setContent {
                 val updateUserCredentials by digitalPersonalCodeViewModel.updateCredentials.collectAsState()
                 val currentAlarmDevice by alarmDeviceSettingsViewModel.currentDevice.collectAsState()
                 val statusBarColor = requireActivity().window.statusBarColor
-                userCredentials = digitalPersonalCodeViewModel.getUserCredentials()
                 // Id of the first credential of key fob type, falling back to an empty string when
                 // there is none.
                 val keyFobId = this@UserAreaAccessManagementFragment.userCredentials?.credentials?.firstOrNull {
                     it.type == AlarmCredentialType.KeyFob.value
                 }?.keyFobId ?: ""
 
-                this@UserAreaAccessManagementFragment.selectedKeyFob = currentAlarmDevice as? KeyFob
+                // The key fob of an earlier credential can still be the current device, so it is
+                // not used when the held credential has no key fob.
+                this@UserAreaAccessManagementFragment.selectedKeyFob =
+                    (currentAlarmDevice as? KeyFob)?.takeIf { keyFobId.isNotEmpty() }
 
-                // Keyed on Unit, so the requests run once when the content enters composition, not
-                // on each recomposition; nothing is requested if alarmId is null.
-                LaunchedEffect(Unit) {
-                    this@UserAreaAccessManagementFragment.userCredentials?.alarmId?.let {
-                        digitalPersonalCodeViewModel.getSecurityAreas(it)
-                        alarmDeviceSettingsViewModel.getAlarmDeviceDetails(it, keyFobId)
-                    }
+                // Keyed on the ids they use, so the requests run when the content enters
+                // composition and again only when the held credential brings another id; nothing is
+                // requested if alarmId is null.
+                val alarmId = userCredentials?.alarmId
+                LaunchedEffect(alarmId) {
+                    alarmId?.let { digitalPersonalCodeViewModel.getSecurityAreas(it) }
+                }
+                LaunchedEffect(alarmId, keyFobId) {
+                    alarmId?.let { alarmDeviceSettingsViewModel.getAlarmDeviceDetails(it, keyFobId) }
                 }
 
-                // Computed only on first composition and kept across recompositions. For example,
-                // ["ALL_AREAS"] or null gives an empty list, while ["A1"] gives ["A1"].
-                val selectedSecurityAreaIds = remember {
-                    mutableStateOf<List<String>?>(
-                        when {
-                            // Checked before first() so an empty list never reaches it.
-                            this@UserAreaAccessManagementFragment.userCredentials?.areaArm?.isEmpty() == true -> emptyList<String>()
-                            this@UserAreaAccessManagementFragment.userCredentials?.areaArm?.first() == "ALL_AREAS" -> emptyList()
-                            this@UserAreaAccessManagementFragment.userCredentials?.areaArm != null -> this@UserAreaAccessManagementFragment.userCredentials?.areaArm!!
-                            else -> emptyList()
-                        }
-                    )
-                }
+                // Derived from the held credential, picked or not. For example, ["ALL_AREAS"] or
+                // null gives an empty list, while ["A1"] gives ["A1"].
+                val selectedSecurityAreaIds: List<String> =
+                    userCredentials?.areaArm?.takeUnless { it.firstOrNull() == "ALL_AREAS" } ?: emptyList()
 
                 ChooseSecurityArea(
-                    commsUniqueIDs = selectedSecurityAreaIds.value ?: emptyList(),
+                    commsUniqueIDs = selectedSecurityAreaIds,
                     result = updateUserCredentials,
                     onGoBack = {
                         requireActivity().finish()
@@ -104,8 +108,7 @@
                     brand = statusBarColor,
                     digitalPersonalCodeViewModel = digitalPersonalCodeViewModel,
                     onCredentialsResponseSelected = {
-                        this@UserAreaAccessManagementFragment.userCredentials = it
-                        selectedSecurityAreaIds.value = this@UserAreaAccessManagementFragment.userCredentials?.areaArm
+                        pickedCredentials = it
                     }
                 )
             }
@@ -114,29 +117,19 @@
 
     /**
      * Example with areaArm ["A1"]: choosing A1 returns without sending; choosing A2 sends ["A2"].
+     * With areaArm ["A1", "A2"], choosing A1 sends ["A1"], since the whole list is compared.
      * A null area with empty areaArm also returns early.
      */
     private fun onSecurityAreaChanged(securityArea: SecurityArea?) {
+        // No area given: the requested selection is empty.
+        val requestedAreaIds = securityArea?.let { listOf(it.areaId) }.orEmpty()
+        // Compared with the stored list itself, so a null or ["ALL_AREAS"] areaArm differs from an
+        // empty selection and the update still goes out.
+        if (userCredentials?.areaArm == requestedAreaIds) {
+            return
+        }
         val selectedSecurityArea = JsonArray()
-        when {
-            securityArea == null && userCredentials?.areaArm?.isEmpty() == true -> {
-                return
-            }
-            securityArea == null -> {
-                // No area given: the update goes out with an empty selection
-            }
-            // From here securityArea is non-null, since the null case was handled above.
-            userCredentials?.areaArm?.isEmpty() == true -> {
-                selectedSecurityArea.add(securityArea.areaId)
-            }
-            // Only the first stored area is compared.
-            userCredentials?.areaArm?.first() == securityArea.areaId -> {
-                return
-            }
-            else -> {
-                selectedSecurityArea.add(securityArea.areaId)
-            }
-        }
+        requestedAreaIds.forEach { selectedSecurityArea.add(it) }
         // Both keys receive the same array instance.
         digitalPersonalCodeViewModel.updateUserCredentialsRequest.add("areaArm", selectedSecurityArea)
         digitalPersonalCodeViewModel.updateUserCredentialsRequest.add("areaDisarm", selectedSecurityArea)
